The upload sheet does not always end a tap on Upload in a clear state. If the server replies with no error text but also no sync id, nothing is resolved. The button reads "Done" while the form stays locked, and the next tap quietly sends the whole trial again. A successful reply with no body crashes the sheet. When no archive exists, tapping Upload either locks the form behind a Cancel button with nothing to cancel or crashes. Every attempt should end either saved and dismissable, or back at a retryable form with a message.

The sheet tracks its progress through three flags: allowUpload, isUploading and isUploaded. btn_upload picks its action from them. It dismisses when isUploaded is set, cancels when isUploading is set, and otherwise schedules an upload. The Retrofit callback is where an attempt should settle into one of two end states. Either the sync id is saved and the next tap dismisses, or the form is unlocked and labelled "Upload again". Some paths into and out of that callback reach neither state.

The first is a successful reply whose error_msg is empty and whose sync id is also empty. The success branch only acts inside `if (!TextUtils.isEmpty(response.body().getSync_id()))`, and there is no else. By then onFinish has probably already cleared isUploading and set the label to "Done". The top of onResponse sets allowUpload back to true, and isUploaded stays false. The user sees "Done" with a locked description and access spinner and a progress bar stuck at 100 %. The next tap falls through to the upload branch and sends the trial again. Take a reply of error_msg "" and sync id "". Today that gives a silent second upload on the next tap. After the fix it gives a network_api_error toast and an "Upload again" button, with the form enabled and the progress back at 0 %. A reply with sync id "abc" keeps its current path: the id is saved, the label becomes "Dismiss" and onDone fires.

The second is `response.isSuccessful()` with a null body. The branch then calls `response.body().getToken()` straight away, which throws on the main thread and takes the sheet down with it. A 2xx without a parsable body says nothing usable about the upload, so I treat it like a non-2xx status. The condition becomes `response.isSuccessful() && response.body() != null`, and the existing else branch reports the generic API error.

The third is the tap itself when there is no archive. The else branch in onViewCreated sets allowUpload to true even when there is no usable file, so the button accepts taps. zipFile is assigned only when the archive is actually being built. When compression fails, the sheet dismisses. So at the moment a tap is accepted, a null zipFile means exactly "nothing to send". If the constructor got no file, the upload path locks the form and shows Cancel, but as far as I can tell it sends no request. If it got a File that no longer exists on disk, hasFile is still true and building the multipart part calls zipFile.getName() on null. The fix checks `zipFile == null` in btn_upload before anything is scheduled. In that case it only shows the existing err_create_file toast. I put the check there rather than inside uploadData so that no focus, keyboard or delayed-post work starts for an upload that cannot happen. The `if (hasFile)` guard inside uploadData stays as a second line of defence.

The two failure endings in onResponse already repeat the same three statements, and onFailure repeats them once more. I am adding two more endings, for the empty sync id and the missing body, so I pull that sequence into one private helper. It makes the dialog cancelable, sets allowUpload, unlocks the form with manageFiled(true), runs resetUploadFiled and shows the given message. Repeating dialogCancelable(true) and allowUpload = true inside onResponse, where the top of the method has already set them, is harmless. It lets onFailure use the same helper unchanged. onFailure keeps its isCanceled check, so a cancel from the button or from onDetach still produces no toast.

I considered a different handling for the empty-sync-id reply: marking it as uploaded and letting the user dismiss. But the record would then have no sync id stored. The host would be told onDone for a trial that cannot be linked to its server copy. Treating it as a failed attempt is the honest outcome. It reuses network_api_error because the reply is malformed from the app's point of view. No new string resource is needed.

The order in which a reply is read stays the same. A non-empty token in a successful reply is still stored before error_msg is examined. The server's own error text is still what gets shown when error_msg is non-empty. The multipart request and its fields are untouched, so nothing the server relies on changes.

Comments need mending where they would now be wrong. The btn_upload doc says the button starts an upload "otherwise". It now needs to mention the no-archive case. The comment on the non-2xx branch now also covers a success without a body. The new else under the sync-id check gets a comment explaining why it counts as a failure.

One edge remains unchanged. mListener.onDone() still assumes the fragment is attached. onDetach cancels the call and clears the listener, and that behaviour is separate from this problem.

A test should pin down four cases. First, a 200 reply with empty error_msg and empty sync id leaves the button reading "Upload again", the description enabled and isUploaded false, and a further tap does not start an upload while the form is locked. Second, a 200 reply with no body produces the API error toast instead of an exception. Third, with no file, a tap shows err_create_file and leaves the label unchanged, with no Cancel. Fourth, a reply with a sync id still saves it and switches the button to "Dismiss".

@@ -271,7 +271,8 @@
 
     /**
      * The button has three roles, chosen by state. It dismisses after a successful upload, cancels
-     * while uploading, and starts an upload otherwise. Clicks are ignored until allowUpload is
+     * while uploading, and starts an upload otherwise, unless no archive was made, in which case it
+     * only says that there is nothing to send. Clicks are ignored until allowUpload is
      * set, which happens when compression has finished or when there is no file to compress, and
      * again while the server's answer to a sent file is awaited.
      */
@@ -288,6 +289,10 @@
             dialogCancelable(true);
             manageFiled(true);
             resetUploadFiled();
+        } else if (zipFile == null) {
+            // With no archive there is nothing to send, so the tap only says so instead of locking
+            // the form behind a Cancel button that has no request to cancel.
+            Toast.makeText(mContext, getString(R.string.err_create_file), Toast.LENGTH_SHORT).show();
         } else {
             et_description.clearFocus();
 
@@ -357,7 +362,7 @@
                     dialogCancelable(true);
                     allowUpload = true;
 
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // A non-empty token in the reply is stored for later requests.
                         if (!TextUtils.isEmpty(response.body().getToken()))
                             db.sysDao().setToken(response.body().getToken());
@@ -372,19 +377,21 @@
                                 isUploaded = true;
                                 btn_upload.setText("Dismiss");
                                 mListener.onDone();
+                            } else {
+                                // Without a sync id the reply cannot be linked to the record, so
+                                // it counts as a failed attempt instead of leaving the form locked
+                                // behind a Done label whose next tap would send the file again.
+                                uploadFailed(getString(R.string.network_api_error));
                             }
                         } else {
                             // The server's own error text is shown, and the form returns to a
                             // state where tapping uploads again.
-                            manageFiled(true);
-                            resetUploadFiled();
-                            Toast.makeText(mContext, response.body().getError_msg(), Toast.LENGTH_SHORT).show();
+                            uploadFailed(response.body().getError_msg());
                         }
                     } else {
-                        // A non-2xx HTTP status gets a generic API error.
-                        manageFiled(true);
-                        resetUploadFiled();
-                        Toast.makeText(mContext, getString(R.string.network_api_error), Toast.LENGTH_SHORT).show();
+                        // A non-2xx HTTP status, or a success without a body to read, gets a
+                        // generic API error.
+                        uploadFailed(getString(R.string.network_api_error));
                     }
                 }
 
@@ -392,13 +399,8 @@
                 public void onFailure(@NonNull Call<RegisterModel> call, @NonNull Throwable t) {
                     // Network failures restore the form; cancelled calls skip this because whoever
                     // cancelled has already handled the state.
-                    if (!call.isCanceled()) {
-                        dialogCancelable(true);
-                        allowUpload = true;
-                        manageFiled(true);
-                        resetUploadFiled();
-                        Toast.makeText(mContext, getString(R.string.network_internet_error), Toast.LENGTH_SHORT).show();
-                    }
+                    if (!call.isCanceled())
+                        uploadFailed(getString(R.string.network_internet_error));
                 }
             });
         }
@@ -414,6 +416,18 @@
         frame_progress.setVisibility(View.INVISIBLE);
         isUploading = false;
         btn_upload.setText("Upload again");
+    }
+
+    /**
+     * Ends an attempt that produced no saved sync id: the sheet becomes cancelable, the button and
+     * form are unlocked for another try, and the reason is shown.
+     */
+    private void uploadFailed(String message) {
+        dialogCancelable(true);
+        allowUpload = true;
+        manageFiled(true);
+        resetUploadFiled();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
